Tapping the book picker on the audio Bible screen opens the book dialog, but a quick double tap, or a second tap before the first dialog has appeared, opens a second dialog stacked on the first. The user then has to pick or dismiss twice, and each dialog has its own selection handler. The picker should show at most one book dialog at a time. Once that dialog is closed, by a pick or by a tap outside, the next tap should open a fresh one. The grid and list layouts should keep their current look and behaviour.

Each click does the whole job from scratch. It makes a new builder, inflates a fresh copy of layout_books, fills either the grid or the list, and calls show on a newly created dialog. Nothing remembers that a dialog already exists. Because the listener instance lives as long as the screen does, a second click while the first dialog is still up simply builds and shows another one on top. Each of those dialogs gets its own AudioBookSelectListener or AudioBookItemClickListener bound to that dialog. A pick in the top dialog closes only the top one and leaves the older one waiting underneath.

The fix needs somewhere to keep the dialog between clicks. The listener is the natural owner, since the screen creates it once and attaches it to the picker. A private Dialog field, set each time a dialog is built, lets onClick check at the start whether that dialog is still showing and return early if so. Dialog.isShowing already reports false after a dismissal, whether from a pick or from the outside tap that setCanceledOnTouchOutside allows. So I need no dismiss listener to clear the field. A stale, closed dialog in the field does nothing, and the next tap replaces it. The field is private and the constructor is unchanged, so the screen's existing construction with itself as the argument still works.

I could have disabled the picker view while the dialog is open and re-enabled it on dismiss. That would spread the state into the screen's view and need a dismiss hook in both branches. The early return keeps everything inside this class.

Adding the field and the early return to the current code would touch two nearly identical branches. The grid branch and the list branch each repeat setVisibility, setAdapter, setView, create, setCanceledOnTouchOutside, setTitle and show, and differ only in which view is found and which item listener is attached. I want the dialog bookkeeping written once, so I fold the branches together. GridView and ListView are both AbsListView, which provides setVisibility, setAdapter taking a list adapter and setOnItemClickListener. So one AbsListView variable can hold whichever view the setting picks. Building the dialog moves into a small private helper that sets the view, creates the dialog, makes it cancel on an outside touch and sets the title from R.string.books, as both branches do today. The GridView and ListView imports are then unused, and AbsListView takes their place.

While folding, I read AppUtils.isShortNamesEnabled() once into a local instead of twice. Today the choice of books and the choice of view come from two separate calls. If the answer changed between them, abbreviations could end up in the list or full names in the grid. With one read they always agree. The choice of item listener stays tied to the same flag. The grid still gets AudioBookSelectListener with only the dialog, and the list still gets AudioBookItemClickListener with its books and the dialog. The comment explaining that difference stays with the grid case. The audioPlaying read stays where it is, untouched.

One ordering detail changes on purpose. Today show runs before setOnItemClickListener, so for a moment the dialog is up without a tap handler. The new flow attaches the listener first, records the dialog in the field, and only then shows it. A caller sees the same dialog, title and contents.

For example, with short names enabled and two taps in quick succession, the present code opens two grid dialogs with two AudioBookSelectListener instances. Picking a book closes one and leaves the other on screen. With the new lines, the first tap shows the grid dialog and stores it, and the second tap finds it showing and returns without inflating anything. With short names off, a tap outside the list dialog cancels it, and the next tap finds isShowing false and opens a new list dialog, just as today.

A test should pin down four things. Two clicks without a dismissal leave exactly one showing dialog. A click after dismissal shows a new one. The grid is visible with abbreviations when short names are on, and the list is visible with full names when they are off. In each mode the other view stays hidden, which depends on layout_books probably keeping both views gone by default, as the current code already assumes.

@@ -11,8 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import app.adapters.StringListAdapter;
 import app.bible.support.AppUtils;
@@ -27,43 +26,50 @@
         implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        ArrayList books = null;
+        // A second tap while the picker is still open would otherwise stack another dialog on it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(audioBible);
         LayoutInflater layoutInflater = audioBible.getLayoutInflater();
         // The clicked view parameter is reused to hold the newly inflated layout.
         view = layoutInflater.inflate(R.layout.layout_books, null);
         boolean audioPlaying = BibleCatalog.audioPlaying;
-        if (AppUtils.isShortNamesEnabled()) {
-            books = BibleCatalog.getBookAbbreviations();
-        } else {
-            books = BibleCatalog.getBookNames();
-        }
-        if (AppUtils.isShortNamesEnabled()) {
-            GridView gridView = view.findViewById(R.id.booksGrid);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new StringListAdapter(audioBible, books));
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(audioBible.getString(R.string.books));
-            dialog.show();
+        boolean shortNames = AppUtils.isShortNamesEnabled();
+        ArrayList books = shortNames
+                ? BibleCatalog.getBookAbbreviations()
+                : BibleCatalog.getBookNames();
+        // Both layouts share one code path; only the view, the names and the tap handler differ.
+        AbsListView booksView = shortNames
+                ? (AbsListView) view.findViewById(R.id.booksGrid)
+                : (AbsListView) view.findViewById(R.id.booksList);
+        booksView.setVisibility(View.VISIBLE);
+        booksView.setAdapter(new StringListAdapter(audioBible, books));
+        Dialog dialog = buildDialog(builder, view);
+        if (shortNames) {
             // This listener takes no book list. It looks the book up by position among the full
             // names, while the list branch passes its own books list.
-            gridView.setOnItemClickListener(new AudioBookSelectListener(dialog));
+            booksView.setOnItemClickListener(new AudioBookSelectListener(dialog));
         } else {
-            ListView listView = view.findViewById(R.id.booksList);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new StringListAdapter(audioBible, books));
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(audioBible.getString(R.string.books));
-            dialog.show();
-            listView.setOnItemClickListener(new AudioBookItemClickListener(books, dialog));
+            booksView.setOnItemClickListener(new AudioBookItemClickListener(books, dialog));
         }
+        // Taps are wired before the dialog appears, and the dialog is remembered so that another
+        // tap on the picker while it is open does not stack a second one.
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private Dialog buildDialog(AlertDialog.Builder builder, View content) {
+        builder.setView(content);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(audioBible.getString(R.string.books));
+        return dialog;
     }
 
     public final AudioBible audioBible;
+
+    private Dialog openDialog;
 
     public AudioBookDialogClick(AudioBible audioBible) {
         this.audioBible = audioBible;
